While recording a video story reply, the only way to zoom the front camera is the small vertical zoom bar next to the viewfinder. Pinching on the round camera preview does nothing, and a two-finger gesture that ends with a sideways flick can slide the preview to the other side of the screen by accident. Users expect to pinch the viewfinder to zoom, within the same 1x to 4x range the bar offers, with the bar following the pinch. A pinch should never move the preview to the other side.

Today the camera overlay layout has a single touch listener that feeds every event into one GestureDetector and returns true. The listener behind that detector only acts on flings: a positive horizontal velocity calls recordVideoPreviewSwipped(true), anything else calls it with false, and that moves the overlay between the left and right edges. Zoom reaches the camera only through the zoom seek bar. onProgressChanged maps progress 0..100 linearly onto MIN_RECORD_ZOOM..MAX_RECORD_ZOOM and passes the result to m_cameraHelper.onZoomUpdated, but only in video record mode.

So the gap is simple. A pinch on the viewfinder has no effect on zoom. Worse, the fling logic looks at nothing but the sign of velocityX, so if the fingers drift sideways as a pinch ends, the detector may report a fling and the overlay jumps sides. Both can be fixed in the touch path that already exists.

The platform already has ScaleGestureDetector, and it can take the same event stream as the swipe detector. I will add a second detector next to m_previewSwipeGestureDetector and feed it first in the touch listener. Its listener will not call the camera helper itself. It will set the zoom seek bar's progress instead. setProgress fires onProgressChanged, and that already checks record mode, computes m_currentZoom and calls onZoomUpdated with MAX_RECORD_ZOOM. So the bar and the camera cannot drift apart, and the mapping from progress to zoom still lives in one place. Calling onZoomUpdated straight from the pinch would leave the bar showing a stale position. A user who then touched the bar would see the zoom jump back.

One pitfall is that progress is a whole number. If every scale step read the current zoom back from the bar and multiplied it by getScaleFactor(), small steps would round away. From progress 0, a factor of 1.01 gives 1.01x. That maps to (0.01 / 3) * 100, about 0.33, which rounds back to 0, so a slow pinch would never move. I will keep the pinch zoom in a float field of its own. It is seeded when the pinch begins and multiplied by each step's factor, then clamped to MIN_RECORD_ZOOM..MAX_RECORD_ZOOM. Only the rounded progress goes to the bar. Since onScale returns true, the detector resets its factor baseline each step, and the product of the factors is the true total scale. For example, a pinch that spreads the fingers by 1.5 overall, starting from progress 0, gives 1.5x, which is progress round(0.5 / 3 * 100) = 17. onProgressChanged then sets the zoom to 0.17 * 3 + 1 = 1.51x. Today the same gesture leaves the zoom at 1x and may slide the overlay.

I will seed from the bar, not from m_currentZoom. onVideoRecordButtonClicked resets the bar to 0 with the listener detached, so m_currentZoom is not updated by that reset. It keeps whatever the last zoom was, or 0 if the bar was never moved, which is below the 1x floor. The bar's progress run through the same formula as onProgressChanged is always the true value. I will also skip setProgress when the rounded value has not changed. That avoids calling setProgress on every step.

onScaleBegin returns false outside video record mode. ScaleGestureDetector then treats the gesture as not in progress and never calls onScale, so pinches do nothing outside video record mode. That matches the record-mode guard in onProgressChanged.

To keep pinches from moving the overlay, I will set a flag when a pinch begins and clear it on the first ACTION_DOWN of the next gesture in the touch listener. onFling returns at once while the flag is set. Checking isInProgress() inside onFling would not work. The scale gesture ends when a pointer lifts, so by the time the final ACTION_UP produces a fling the detector already reports no scale in progress. A flag that lasts the whole touch sequence avoids that.

The touch listener must keep returning true for every event. Otherwise the layout stops getting the events after ACTION_DOWN, and neither detector sees the rest of the gesture. I will update the comment there so it mentions both detectors. A one-finger fling still behaves exactly as before, because the flag stays false when no second pointer starts a scale.

For tests, three things should hold. First, in video record mode, a sequence of small scale factors above 1 eventually raises the bar's progress above 0 instead of stalling. Second, the progress never goes past 100 or below 0 however far the fingers spread or close. Third, a two-finger gesture that ends with a horizontal fling leaves the overlay on its side, while a plain one-finger fling still moves it. Outside record mode, a pinch should leave the bar's progress unchanged.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.TextureView;
 import android.view.View;
 import android.view.animation.Animation;
@@ -123,6 +124,20 @@
 
     VideoPreviewSwipeGestureListener m_previewSwipeListener;
 
+    ScaleGestureDetector m_previewScaleGestureDetector;
+
+    /**
+     * Zoom followed during a pinch. It is kept apart from the seek bar progress, which is a whole
+     * number, so that many small scale steps still add up.
+     */
+    private float m_pinchZoom;
+
+    /**
+     * Set when a pinch starts and cleared on the first touch of the next gesture, so a fling that
+     * ends a pinch does not also slide the camera overlay.
+     */
+    private boolean m_pinchedDuringGesture;
+
 
     @BindView(R.id.zoom_seek_bar)
     VerticalSeekBar m_zoomSeekBar;
@@ -151,14 +166,19 @@
 
         m_previewSwipeListener = new VideoPreviewSwipeGestureListener();
         m_previewSwipeGestureDetector = new GestureDetector(getContext(), m_previewSwipeListener);
+        m_previewScaleGestureDetector = new ScaleGestureDetector(getContext(), new VideoPreviewScaleGestureListener());
 
         m_cameraOverlayLayout.setFocusable(true);
         m_cameraOverlayLayout.setFocusableInTouchMode(true);
-        // Returning true consumes every event, so the detector receives the whole gesture up to
-        // the fling, even though the listener's onDown returns false.
+        // Returning true consumes every event, so both detectors receive the whole gesture up to
+        // the pinch or fling, even though the swipe listener's onDown returns false.
         m_cameraOverlayLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    m_pinchedDuringGesture = false;
+                }
+                m_previewScaleGestureDetector.onTouchEvent(event);
                 m_previewSwipeGestureDetector.onTouchEvent(event);
                 return true;
             }
@@ -652,6 +672,11 @@
         @Override
         public boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY) {
 
+            // A gesture that included a pinch was meant to zoom, not to move the overlay.
+            if (m_pinchedDuringGesture) {
+                return false;
+            }
+
             // A positive horizontal velocity counts as a right swipe; zero or negative counts as
             // left.
             if (velocityX > 0.0f) {
@@ -665,6 +690,34 @@
         @Override
         public boolean onContextClick(final MotionEvent e) {
             return false;
+        }
+    }
+
+    /**
+     * Pinching the viewfinder zooms the camera by moving the zoom seek bar, so the bar and the
+     * camera zoom stay in step through onProgressChanged.
+     */
+    private class VideoPreviewScaleGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(final ScaleGestureDetector detector) {
+            if (!m_recordMode || m_currentRecordType != StoryPreviewRecordFragment.StoryRecordType.StoryRecordTypeVideo) {
+                return false;
+            }
+            m_pinchedDuringGesture = true;
+            // Starts from the bar rather than m_currentZoom, which is not updated when the bar is
+            // reset with its listener removed.
+            m_pinchZoom = ((float) m_zoomSeekBar.getProgress() / 100.0F) * (MAX_RECORD_ZOOM - MIN_RECORD_ZOOM) + MIN_RECORD_ZOOM;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(final ScaleGestureDetector detector) {
+            m_pinchZoom = Math.max(MIN_RECORD_ZOOM, Math.min(MAX_RECORD_ZOOM, m_pinchZoom * detector.getScaleFactor()));
+            int progress = Math.round((m_pinchZoom - MIN_RECORD_ZOOM) / (MAX_RECORD_ZOOM - MIN_RECORD_ZOOM) * 100.0F);
+            if (progress != m_zoomSeekBar.getProgress()) {
+                m_zoomSeekBar.setProgress(progress);
+            }
+            return true;
         }
     }
 
